The phone number dialog shows the number as one unbroken run of characters, so a mistyped or surplus digit is hard to spot. The field accepts up to 20 characters but only 11 are valid, and nothing marks the surplus while the user types.

Show numbers made of digits or `*` in the familiar 3-4-4 grouping, both when prefilled and while editing, and show everything past the eleventh character in pink. Text with other characters stays ungrouped. This must be visual only: the field's text and `getPhoneNum` must gain no separators. Colours carried by pasted text need not survive.

The dialog exists so that a user can check and correct a phone number, yet the field gives no help with checking. `initContentView` puts `phoneNum` into `phoneEditText` as a plain string, and `afterTextChanged` is empty. An 11-digit number therefore appears as one solid run, both at the start and after every keystroke. People read such numbers in groups of three, four and four, and a doubled or missing digit is far easier to notice that way.

The second gap is the distance between what the field accepts and what counts as valid. The comment above `PHONE_LENGTH` says that `isPhoneLengthValid` needs exactly 11 characters, while the input filter allows up to 20. A user can therefore type a twelfth digit and see nothing unusual. `RemainRemindBinder` checks the length and calls `highlightErrors` when it is wrong, but that turns the title and the whole number pink without saying which part is at fault.

The obvious way to group is to insert spaces into the text, and I decide against it. `phoneNum` follows the field's content, so inserted spaces would have to be stripped again before `getPhoneNum` returns. The binder passes that value to `showExpress`, where a stray space could do harm. Inserted spaces would also use up part of the 20-character allowance and would need caret arithmetic whenever the user types or deletes near one.

Spans avoid all of that, because they change how the text is drawn and not what it contains. A small `ReplacementSpan` over a single character can report that character's width plus a gap and draw the character at its normal position. The gap then appears after it, and the string keeps its length. The caret still has one position per character, so backspace at the start of a group deletes a digit and not an invisible separator.

I define the groups by where they end, in `GROUP_ENDS` with the values 3 and 7. A gap is placed on the character just before each end, but only when the text is longer than that end. After typing "138" there is no gap yet, because nothing follows the group. Typing "1" next gives "1381", and the gap appears after the "8". Deleting that last digit removes the gap again.

For the prefilled value "13812345678", the present lines show exactly that run of digits. With the new lines, the characters at index 2 and index 6 carry a gap, so the user sees the groups 138, 1234 and 5678. The text is still "13812345678" with length 11, so a caret placed at the end of it is still at index 11.

For "138123456789", which has 12 digits, the present lines show the number in the ordinary colour until someone calls `highlightErrors`. With the new lines, the two gaps are in the same places, the last group visibly holds five digits, and the "9" at index 11 is pink. The marking starts at `PHONE_LENGTH`, so it uses the same constant that defines a complete number and needs no second limit.

Not every value has the 3-4-4 shape. Something like "+8613812345678" or "010-1234567" would be cut in misleading places, so I group only when every character is a digit or `*`. I accept `*` because a prefilled number may be partly masked, for example "138****5678", and the same grouping suits it. The surplus marking does not depend on this test, because the length rule counts characters whatever they are. In "+8613812345678", which has 14 characters, the last three are therefore pink.

The decoration has to run in two places. The comment beside the initial `setText` says that the watcher is attached later, so the starting value never reaches `afterTextChanged`. I therefore call `decoratePhoneText` directly after that `setText`, and again from `afterTextChanged` for every later change. That callback is the right hook because the edit is complete by then and the `Editable` may be modified. Setting a span does not change the characters, so it does not trigger the `TextWatcher` again.

Each pass removes the old spans before it adds new ones. A digit inserted near the front moves the existing spans along with their characters, so a gap that belongs after the third character would otherwise end up after the fourth. Rebuilding from scratch is simpler than working out which spans moved, and with at most 20 characters the cost is negligible.

For the surplus colour, I remove every `ForegroundColorSpan` and not only those this code created. That platform span can be saved and restored with the field's text, so a restored one could otherwise remain as stale pink on a valid digit. The side effect is that coloured text pasted into the field loses its colour. That suits a phone number field, where pink should have only one meaning.

The pink marking has to coexist with `highlightErrors`. That method sets the view's text colour, while the surplus marking is a span on individual characters, so neither overwrites the other. After `highlightErrors` everything is pink, and on the next edit `beforeTextChanged` restores gray as the base colour while any surplus characters stay pink. The comments that promise a full reset to gray would become inaccurate, so I update them too.

Two details concern the gap itself. `GROUP_GAP` is 6 dp, and it is converted with `dp2px` and the application context. The span also fills in the font metrics when it is asked for them, so the replaced character reports the same line height as its neighbours. The two gaps add 12 dp to the width of a full number, so the layout still has to be checked on a narrow screen, although a single-line field would probably just scroll.

Tests should pin down the spans and the untouched text together. For "13812345678", I would assert gap spans at 2 to 3 and 6 to 7, no colour span, and field text equal to the input. For 12 digits, a colour span should cover 11 to 12, and deleting the last digit should remove it. "138" should have no gap, "010-1234567" should have none either, and inserting a digit at the front should leave exactly two gaps at the same indexes. `getPhoneNum` should return the plain digits in the all-digit cases.

@@ -4,11 +4,16 @@
  * initContentView fills the container and reads the "phoneNum" and "title" arguments that
  * newInstance packs. A TextWatcher copies each edit into phoneNum and shows or hides the clear
  * button. Callers read getPhoneNum and check isPhoneLengthValid, and they can call highlightErrors
- * to tint the field pink; the next edit resets it to gray.
+ * to tint the field pink; the next edit resets the base color to gray.
+ *
+ * The number is displayed in 3-4-4 groups, and the characters past the valid length are pink. Both
+ * are spans on the field's text, so the text itself and getPhoneNum never contain separators.
  */
 package com.mall.ui.order.detail
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -17,6 +22,8 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +64,16 @@
         // isPhoneLengthValid needs exactly 11 characters, while the input filter allows up to 20.
         private var PHONE_LENGTH = 11
 
+        // A visual gap follows the 3rd and the 7th character, which gives 138 1234 5678. Whatever
+        // comes after the 7th character belongs to the last group.
+        private val GROUP_ENDS = intArrayOf(3, 7)
+
+        // The width of one gap in dp.
+        private val GROUP_GAP = 6.0F
+
+        // A partly masked number such as 138****5678 is grouped like a plain one.
+        private val MASK_CHAR = '*'
+
         // initContentView reads these two keys back with arguments!!. A dialog built without this
         // factory has null arguments and throws there.
         fun newInstance(phoneInit: String, title: String) : PhoneModifyDialog {
@@ -96,20 +113,24 @@
         // The text is set before the watcher is attached. So the starting value does not change
         // the clear button or the margin until the first edit.
         phoneEditText?.setText(phoneNum)
+        // For the same reason the starting value has to be decorated here.
+        decoratePhoneText(phoneEditText?.text)
 
         phoneEditText?.setTextColor(UiUtils.getColor(R.color.color_gray))
         titleView?.setTextColor(UiUtils.getColor(R.color.gray_light_new_6))
 
         phoneEditText?.addTextChangedListener(object : TextWatcher {
 
-            // Any edit undoes the pink tint set by highlightErrors.
+            // Any edit undoes the pink tint set by highlightErrors. Surplus characters have their
+            // own color span, which afterTextChanged rebuilds.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 phoneEditText?.setTextColor(UiUtils.getColor(R.color.color_gray))
                 titleView?.setTextColor(UiUtils.getColor(R.color.gray_light_new_6))
             }
 
+            // Only spans change here, not characters, so the watcher is not triggered again.
             override fun afterTextChanged(s: Editable?) {
-
+                decoratePhoneText(s)
             }
 
             // For example, deleting the last digit leaves "", which hides the button and sets a 10
@@ -172,6 +193,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Rebuilds the group gaps and the surplus marking for the current text. The characters of the
+     * text stay as they are.
+     */
+    private fun decoratePhoneText(text: Editable?) {
+        if (text == null) {
+            return
+        }
+        // An edit moves existing spans along with their characters, so they are always rebuilt.
+        clearDecoration(text)
+        if (isGroupable(text)) {
+            addGroupGaps(text)
+        }
+        markSurplus(text)
+    }
+
+    private fun clearDecoration(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        // This also drops colors from pasted text, so pink always means a surplus character.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+    }
+
+    /**
+     * Text such as "+86..." or "010-..." does not have the 3-4-4 shape and is shown ungrouped.
+     */
+    private fun isGroupable(text: CharSequence): Boolean {
+        return text.all { it.isDigit() || it == MASK_CHAR }
+    }
+
+    private fun addGroupGaps(text: Editable) {
+        val gap = UiUtils.dp2px(MallContext.getInstance().getApplication(), GROUP_GAP)
+        for (end in GROUP_ENDS) {
+            // "138" has no gap yet; it appears once a fourth character follows.
+            if (text.length > end) {
+                text.setSpan(GroupGapSpan(gap), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun markSurplus(text: Editable) {
+        if (text.length > PHONE_LENGTH) {
+            text.setSpan(ForegroundColorSpan(UiUtils.getColor(R.color.pink)), PHONE_LENGTH, text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setRightMargin(margin: Float){
         phoneEditText?.let {
             // The cast requires the field's parent to be a FrameLayout; any other layout type
@@ -185,7 +252,28 @@
 
    public fun highlightErrors(){
        // The pink tint lasts until beforeTextChanged resets both colors to gray on the next edit.
+       // Characters past the valid length stay pink after that, because a span colors them.
        phoneEditText?.setTextColor(UiUtils.getColor(R.color.pink))
        titleView?.setTextColor(UiUtils.getColor(R.color.pink))
    }
+
+    /**
+     * Draws the characters it covers unchanged and leaves an empty gap, in pixels, after them.
+     */
+    private class GroupGapSpan(private val gap: Int) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // The covered character reports the same line height as its neighbours.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end)) + gap
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
